The hypotenuse exercise stops short whenever c is irrational. For legs 2 and 2 the final answer is shown as √{8} instead of the reduced 2√{2}, and for legs 2 and 4 it stays √{20} instead of 2√{5}. The learner also never sees roughly how long the side is. Irrational answers should take the largest square factor out of the root when the radicand is a whole number, show that as a step, and add a decimal approximation to the final answer. Rational results such as legs 3 and 4 should stay exactly as they are.

In `solve()`, the method parses both legs and writes the rule, the inputs and the substitution. It squares each leg, sums them into `c` and then branches on `c.existRationalSqrt()`. The rational branch prints `c=√{c}`, takes the square root and closes with a single table cell holding `c=` and the exact root. The else branch writes one line: a table cell with `$c=√{"+c+"}$`. That is the whole treatment of an irrational hypotenuse. Whatever the sum is, it is dropped under the root unchanged.

This is weak for a teaching exercise. Legs 2 and 2 give `c^2=4+4`, then `c^2=8`, and the final cell reads `c=√{8}`. A textbook would go on to `√{4}√{2}=2√{2}`. Legs 2 and 4 give `c^2=4+16`, `c^2=20`, and the answer stays `c=√{20}` rather than `2√{5}`. The learner also never gets a feeling for the size of the side: for a geometry answer, a value near 2.83 is as useful as the radical. The inline comment above the branch even presents "the result stays as √{2}" as the designed behaviour. That is fine for 2, which has no square factor, but it hides that 8 or 20 are never reduced.

I want two things in the else branch. If the radicand is a whole number, I find the largest k with k² dividing it. When k > 1 I add the steps `c=√{8}` and `c=√{4}√{2}` and end with `c=2√{2}`. In every irrational case the final cell also gets `≈` and a rounded decimal. The rational branch stays as it is, so legs 3 and 4 still end with `c=5` after `c=√{25}`.

The awkward part is getting an integer out of an `ExactNumber`. The file only uses `parse`, `getDouble`, `substract`, `getSignum`, `isFraction`, `multiply`, `add`, `existRationalSqrt`, `sqrt` and `toString`. There is no visible accessor for numerator and denominator, so I won't try to reduce fractional radicands. One shortcut is to take `getDouble()` and check `d == Math.rint(d)`. I don't trust that: a decimal input with many digits could round to a whole double and be treated as an integer it is not. Instead I read `c.toString()`, which the solution already prints as `c^2=`+c. I accept it only if it is a non-empty string of ASCII digits, at most 18 characters long, and then parse it with `Long.parseLong`. Integers probably print as plain digits, and fractions or decimals probably contain a slash or a point. Anything else falls through to the unreduced form, which is safe. A helper, `wholeNumberValue`, returns -1 for every rejected string.

Staying inside `long` is guaranteed by `customValidation`. It rejects inputs when `2*log10(max(a, b))` exceeds 9, so each square is at most 10^9 and the sum at most 2·10^9. The simplification now relies on that bound, so I extend the comment there to say it also keeps a whole radicand in `long` range. The 18-character limit is only a second guard; in practice radicands have at most ten digits.

To find the largest square factor I count k down from `(long) Math.sqrt(n)` to 2 and return the first k where `n % (k*k) == 0`, or 1 if there is none. At the bound, √(2·10^9) is about 44 721 iterations of cheap modulo work, which is negligible for a single tap of "solve". Factoring into primes would be faster, but it is more code for no visible gain at this size. The downward loop also returns the largest factor directly, which is exactly what I need. Floating-point truncation in the start value is harmless. For n up to 2·10^9 the double root is accurate far below one unit, and even an overestimated k would fail the divisibility test rather than give a wrong answer.

If the helper returns k > 1, then `inside = whole / (k*k)` is greater than 1, because the else branch only runs when `c` is not a perfect square. So `k√{inside}` is never degenerate. If k is 1, for example for 2, 5 or 13, or if the radicand is not whole, the result stays `√{c}` with no intermediate lines. I keep the product step free of a multiplication sign and write the two roots side by side, `√{4}√{2}`. The only symbols I emit are `√{…}` and digits, which the existing equations already use, plus `≈`.

For the approximation I compute `Math.sqrt(square.getDouble())` in a helper, `approximateSqrt`. I round it through `BigDecimal.valueOf(...).setScale(APPROXIMATION_DIGITS, RoundingMode.HALF_UP)`, strip trailing zeros and use `toPlainString()`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a new constant, `APPROXIMATION_DIGITS = 4`, next to the input fields. `String.format` would depend on the device locale for the decimal separator, and `toPlainString` always gives a point and never scientific notation. That should probably match how `ExactNumber` prints decimals elsewhere in the solution. Four digits are enough to tell answers apart without clutter.

With the new lines, legs 2 and 2 still produce `c^2=4+4` and `c^2=8`. Then come `c=√{8}` and `c=√{4}√{2}`, and the final cell reads `c=2√{2}≈2.8284`, since √8 = 2.828427… Legs 2 and 4 give `c=√{20}`, `c=√{4}√{5}` and `c=2√{5}≈4.4721`, with √20 = 4.472135… Legs 1 and 1 give `c^2=2`. There is no square factor, so there are no extra steps, and the cell reads `c=√{2}≈1.4142` instead of today's `c=√{2}`. A fractional result such as legs ½ and ½ would probably print a sum with a slash. It is then not reduced but still gets an approximation, roughly `≈0.7071`.

The final answer is still one `wrapInSingleTableCell` appended after `<br>`, so the layout of the answer box does not change. The only visible difference in that box is the added `≈` part, and the simplified radical where one applies. I update the class javadoc to mention the reduction and the approximation. I also rewrite the comment above `existRationalSqrt` so it no longer claims irrational results simply stay as they are, and give the 1-and-1 and 2-and-2 examples with their new outputs.

A test should pin the perfect-square case, legs 3 and 4 ending in `c=5` with no `≈`. It should cover a reducible radicand, legs 2 and 2 containing `c=√{4}√{2}` and a final `c=2√{2}≈2.8284`. It should cover an irreducible one, legs 1 and 2 ending in `c=√{5}≈2.2361`. It should also check the upper bound: two legs just under the validation limit must still produce a reduced radical without overflow. A unit-level check of `largestSquareRootFactor` on 8, 20, 2, 72 and a large prime would also be worth having. 72 should give 6, a prime should give 1, and 2 should give 1 because the loop never runs.

@@ -10,15 +10,22 @@
 import com.tortavex.emathematician.exercise.core.SolutionFormatter;
 import com.tortavex.math.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Computes hypotenuse c from legs a and b as c^2 = a^2 + b^2, writing each step into the solution.
+ * When c is irrational, a whole-number radicand is reduced by taking its largest square factor out
+ * of the root, and the final answer also carries a decimal approximation.
  */
 public class GeometryPitagorasHypotenuseActivity extends MathExerciseActivity
 {
 		private InputValidator aInput;
 		private InputValidator bInput;
+		
+		// Number of decimal places shown in the approximation of an irrational hypotenuse.
+		private static final int APPROXIMATION_DIGITS = 4;
 		
 		private Geometry2D geometryView;				
 	
@@ -48,7 +55,8 @@
 			ExactNumber b = ExactNumber.parse(bInput.getString());
 			
 			// Only the larger leg is bounded, since its square dominates. Each square stays at
-			// most 10^9, so their sum is at most 2·10^9.
+			// most 10^9, so their sum is at most 2·10^9. This also keeps a whole radicand within
+			// long range when the root is simplified in solve().
 			double logSquare = 2*Math.log10(Math.max(a.getDouble(), b.getDouble()));
 			// The message names the larger field. When both legs are equal, b is named.
 			if (logSquare > 9.0) 
@@ -110,7 +118,8 @@
 		ExactNumber c = a.add(b);
 		addEquationToSolution("c^2="+c);
 				
-		// With a = 3 and b = 4, the sum is 25 and c = 5. With a = b = 1, the result stays as √{2}.
+		// With a = 3 and b = 4, the sum is 25 and c = 5. With a = b = 1 the radicand 2 has no square
+		// factor, so c=√{2}≈1.4142; with a = b = 2 the radicand 8 is reduced to c=2√{2}≈2.8284.
 		if(c.existRationalSqrt())
 		{
 			addEquationToSolution("c=√{" + c + "}");
@@ -121,12 +130,66 @@
 
 		}else
 		{			
-			solution+= "<br>"+SolutionFormatter.wrapInSingleTableCell("$c=√{"+c+"}$");
+			long whole = wholeNumberValue(c.toString());
+			long outside = whole > 0 ? largestSquareRootFactor(whole) : 1;
+			String result;
+			
+			if (outside > 1)
+			{
+				// c is not a perfect square here, so the part left under the root is greater than 1.
+				long inside = whole / (outside*outside);
+				addEquationToSolution("c=√{" + c + "}");
+				addEquationToSolution("c=√{" + (outside*outside) + "}√{" + inside + "}");
+				result = outside + "√{" + inside + "}";
+			}else
+			{
+				result = "√{" + c + "}";
+			}
+			
+			solution+= "<br>"+SolutionFormatter.wrapInSingleTableCell("$c="+result+"≈"+approximateSqrt(c)+"$");
 		}
 		
 	
 		
 		return solution;
 	}
+	
+	/**
+	 * Returns the value of a whole number written only with the digits 0-9, or -1 for any other text.
+	 */
+	private static long wholeNumberValue(String text)
+	{
+		if (text.length() == 0 || text.length() > 18) return -1;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') return -1;
+		}
+		
+		return Long.parseLong(text);
+	}
+	
+	/**
+	 * Returns the largest k such that k^2 divides n, or 1 when n has no square factor.
+	 */
+	private static long largestSquareRootFactor(long n)
+	{
+		for (long k = (long) Math.sqrt(n); k > 1; k--)
+		{
+			if (n % (k*k) == 0) return k;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Returns the square root of the given value rounded to APPROXIMATION_DIGITS decimal places.
+	 */
+	private static String approximateSqrt(ExactNumber square)
+	{
+		BigDecimal value = BigDecimal.valueOf(Math.sqrt(square.getDouble()));
+		return value.setScale(APPROXIMATION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 
 }
